The connection-availability warning can report more than one answer for a single appearance. If the user double-clicks NEXT, or presses BACK straight after NEXT, every press removes the view again and sends another reaction to the listener, so the online/offline flow can be told to advance twice or be told NEXT and then BACK. Each time the warning is shown, only the user's first choice should count; later presses should have no effect until it is shown again. The first choice must still remove the view before the listener hears of it, with the same id and reaction as today.

The warning asks one question and the listener waits for one answer, but nothing in the presenter holds it to that. doNext and doBack each call hideView and then onlineOfflineWarnViewEvent, unconditionally. Neither knows whether the other, or an earlier call of itself, has already run. Removing the view is the only thing that could stop a second press, and that depends on the toolkit dropping input that is already queued when the view leaves the manager, which is not something I want the flow to rest on.

Take two quick presses on NEXT. Under the present lines, the sequence is removeView, an event with CONNECTION_AVAILABILITY and NEXT, then removeView and the same event again. If the listener moves to another screen on NEXT, the second event probably arrives while that screen is up and may push the flow one step too far. NEXT followed by BACK is worse: the listener gets both reactions for one question, and the last one contradicts the first. With the new lines, the double NEXT gives one removal and one NEXT event, and NEXT then BACK gives exactly the same, because the BACK finds the warning already answered and returns.

The two handlers differ only in the reaction they pass, so I want the rule to live in one place instead of being copied into both. A private method taking the reaction does the check, the removal and the notification, and doNext and doBack shrink to naming their reaction. The alternative is to disable the buttons after a press, but that would need something from the view interface beyond what these lines use, and each showing would have to enable them again. Making the listener ignore repeats is also wrong: it cannot easily tell a repeat from a genuine second answer after the warning has come back, while the presenter knows when it shows the view.

That is why the state is reset in showView. The same presenter can be shown again, for instance after the user goes back and returns to this point, and the new showing deserves its own answer. I reset before pushView, not after it: if pushing the view ever lets the user answer before it returns, a reset afterwards would wipe out that answer and open the door to a second one.

The order inside the shared method matters just as much. The mark is set before the view is removed and before the listener is called. A listener may react to BACK or NEXT by calling showView on this presenter again, right inside the event. Since the mark is already set by then, the reset in showView comes last and the fresh showing accepts an answer. If I set the mark after notifying, that new showing would be dead from the start. A consequence is that if the listener throws, the choice still counts as made, and another press does nothing until the warning is shown again. The view is already off the manager at that point, so I find that acceptable.

The field starts out false, so a call to doNext or doBack with no showView before it still removes the view and reports, as it does now. I keep hideView as it is: it only removes the view and does not count as an answer, so a choice that follows a plain hideView is still reported. A plain boolean is enough as long as showing and button actions run on the UI thread, which is probably the case here. The comment at the top describes the handlers as always reporting, so it has to state the new rule too.

Tests should pin down that two doNext calls after one showView give one removal and one NEXT event, that doNext then doBack reports only NEXT, and that showing again after an answer lets BACK through. One more should have the listener call showView from within the event and then check that the next choice is reported. The existing order, removal first and notification second, is worth asserting as well.

@@ -2,8 +2,9 @@
  * Connects the connection-availability warning view to the screen's view manager and to the
  * listener that waits for the user's choice. The constructor fills the view from the context's
  * view model and binds the BACK and NEXT buttons to actions that call back into doBack and doNext.
- * showView pushes the view onto the manager. Each button handler first removes the view, then
- * reports BACK or NEXT tagged CONNECTION_AVAILABILITY to the listener.
+ * showView pushes the view onto the manager and opens it for one answer. The first button handler
+ * to run after that removes the view, then reports BACK or NEXT tagged CONNECTION_AVAILABILITY to
+ * the listener. Any further press is ignored until the view is shown again.
  */
 package com.ixtatia.ib.main.onlineoffline.warnings.connection;
 
@@ -18,6 +19,12 @@
 
     private final ConnectionAvailabilityWarnViewUiContext uiContext;
     private final IConnectionAvailabilityWarnView connectionWarnView;
+
+    /**
+     * Whether the user has already made a choice for the current showing of the warning. Further
+     * choices are ignored until {@link #showView()} is called again.
+     */
+    private boolean answered;
 
     /**
      * Constructor.
@@ -39,6 +46,8 @@
 
     @Override
     public void showView() {
+        // Reset before pushing, so that an answer given while the view is being pushed is kept.
+        answered = false;
         uiContext.getViewManager().pushView(connectionWarnView);
     }
 
@@ -49,17 +58,31 @@
 
     @Override
     public void doNext() {
+        answerWith(WarnViewUserReaction.NEXT);
+    }
+
+    @Override
+    public void doBack() {
+        answerWith(WarnViewUserReaction.BACK);
+    }
+
+    /**
+     * Closes the warning and reports the user's choice, unless a choice was already made for the
+     * current showing.
+     *
+     * @param reaction
+     *            the choice to report to the listener
+     */
+    private void answerWith(WarnViewUserReaction reaction) {
+        if (answered) {
+            return;
+        }
+        // Marked before notifying, because the listener may show this warning again right away.
+        answered = true;
         // Removing the view before notifying lets the listener show the next screen without this
         // warning still on the stack.
         hideView();
         uiContext.getWarnViewReactionListener().onlineOfflineWarnViewEvent(OnlineOfflineWarnViewId.CONNECTION_AVAILABILITY,
-                WarnViewUserReaction.NEXT);
-    }
-
-    @Override
-    public void doBack() {
-        hideView();
-        uiContext.getWarnViewReactionListener().onlineOfflineWarnViewEvent(OnlineOfflineWarnViewId.CONNECTION_AVAILABILITY,
-                WarnViewUserReaction.BACK);
+                reaction);
     }
 }
